When the phone walk fails, its messages say too little to find the cause. A wrong or missing next screen fails in `open()` with only two class names. Nothing says which touch came before or whether that touch reached its button. The tab count failure gives only the number of distinct tabs, not which tab each touch selected. The size, off-screen and covered faults leave out the sizes, the window and the touch point. A view whose id names no resource makes the describing itself throw. I want each failure to carry enough detail to be diagnosed without re-running under a debugger.

The test walks from the launch screen to the guide, then the login, then each tab of the main screen. Its failures come out of a few places: the `assertEquals` in `open()`, the tab count assertion, and the fault lines that `check()` collects. Each says that something is wrong. Few say enough to tell why.

Take `open()` first. It compares `expected.getName()` with `next.getComponent().getClassName()` and passes no message. When the guide's button is covered, the click never runs and no login screen starts. What comes back from `StartApp.waitForNext` is then probably something else, or nothing. The failure shows two class names and no hint that the cause was the touch before it. If the intent has no component, or the intent itself is null, the test dies with a null pointer instead of an assertion.

Two further asserts fix the crash. One checks that the intent is not null and one checks that it has a component. The equality then carries a message that names the whole intent and what led to it. Both new checks only turn a crash into a readable failure, so nothing is loosened.

To say "what led to it", the test has to remember the last touch. Today `touch()` computes the middle point, dispatches down and up, and idles, but records nothing. I keep a field that describes the last touch. It holds the view aimed at, the point, and which view the file's own `touched()` hit test gives that point to. I run the hit test before dispatching, since the click may change the screen. Before any touch, the field says the screen came from the launch screen's setup, so the first `open()` message reads sensibly.

For this, `touch()` and `open()` become instance methods, because they share that field. Both are private and only the test method calls them, so nothing else is affected. I considered making `touch()` fail at once when the hit test misses its view. That would add a new way for the walk to stop, and `touched()` is a simplification of real dispatch, so it could disagree with it. Recording the result and showing it only when the next screen is wrong reports the same fact without that risk.

With the file's own example of a 100 by 50 px button at (40, 600), the touch goes to (90, 625). Today a wrong screen after it fails with just "expected:<...LoginActivity> but was:<...>". With the new lines, the message starts "screen started after touching Button btn_confirm '…' at 90.0,625.0, which the hit test gives to …". It ends with the intent's own text. If the hit test named some overlay instead of the button, the cause is plain.

The tab assertion counts distinct tags in a set and reports only "expected:<5> but was:<4>". I keep the set and the count of five. Beside them I keep a list of the tag seen after each touch, repeats included, and put it in the assertion message. Suppose the five touches gave tags a, b, b, d, e. Today's message says only 4. The new one also shows that the third touch left the second tab selected, which points at the third bar child.

Three fault lines in `check()` need more numbers. The 0 px line now gives width by height, so it shows which side collapsed. The off-screen line gives only the top-left corner. A view at (40, 600) that is 100 by 50 px is judged against the decor view's width and height through `window.contains`, but neither size appears in the message. I add the view's size and the window's size. Then it is clear whether the view starts outside the window or only runs past its edge.

The covered line names the hit view but not where the touch went. That point is `shown.centerX()`, `shown.centerY()`, the middle of the visible part, which can differ from the view's full middle. I append it. The conditions that decide each fault stay exactly as they are; only the texts grow.

`describe()` feeds every one of these messages, and it has a real flaw. It calls `getResourceEntryName` for any positive id. Ids from `View.generateViewId` or a plain `setId(n)` are positive but name no resource, so the lookup throws `Resources.NotFoundException`. That error aborts the walk inside the code meant to report a fault. I catch that exception and fall back to a `#` and the id in hex, which still tells views apart. Views with `NO_ID` still get an empty id, so the comment above the lookup stays true. The new catch needs an import of `android.content.res.Resources`, and the new asserts need a static import of `assertNotNull`.

Some ordering matters. In `touch()` the description must be built from the location and size read before the events go out. `describe` must tolerate any hit view, including framework views without ids, which the check for a positive id covers. The tab list is filled at the same point as the set, after the tab activity has been built and checked. So a crash in `check` still leaves the list as it was, although only the assertion prints it.

A test of the test itself should pin a few things. A screen reached correctly still passes with no message. A view given a generated id is described with a hex id instead of throwing. A wrong next screen produces a message naming the preceding touch and its hit view. The final assertion still compares the joined faults with the empty string, so a clean walk still passes unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +51,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,13 @@
      * with the empty string so the failure message lists all faults.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Says what the last touch() aimed at, where it went and which view the hit test gave that
+     * point to; open() puts it in its failure message, so a wrong or missing next screen can be
+     * traced to a touch that missed its control.
+     */
+    private String lastTouch = "the launch screen's setup";
 
     @Test
     public void aStudentReachesEveryControlByTouchFromTheStartToEachTab() throws Exception {
@@ -108,6 +117,9 @@
             // order.
             ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tb_bottom_bar)).getChildAt(0);
             Set<String> tabs = new HashSet<>();
+            // Tags in touch order with repeats kept, so a failed count shows which touch selected
+            // which tab.
+            List<String> order = new ArrayList<>();
             for (int i = 0; i < bar.getChildCount(); i++) {
                 touch(bar.getChildAt(i));
                 // The tab's activity is not started by Robolectric, so it is built from the intent
@@ -121,29 +133,39 @@
                 // Tags go into a set, so a touch that lands on an already selected tab adds
                 // nothing and the count below drops under five.
                 tabs.add(host.getCurrentTabTag());
-            }
-            assertEquals("each tab opens by touch", 5, tabs.size());
+                order.add(host.getCurrentTabTag());
+            }
+            assertEquals("each tab opens by touch; tags in touch order " + order, 5, tabs.size());
             assertEquals("", String.join("\n", faults));
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity open(Intent next, Class<? extends Activity> expected) {
+    private Activity open(Intent next, Class<? extends Activity> expected) {
         // Fails with the expected and actual class names when the app started a different screen,
-        // before anything is built from the intent.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // before anything is built from the intent; the message names the last touch and the whole
+        // intent, and a missing intent or component fails here rather than with a null pointer.
+        assertNotNull("no screen started after " + lastTouch, next);
+        String after = "screen started after " + lastTouch + ": " + next;
+        assertNotNull(after, next.getComponent());
+        assertEquals(after, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** A touch at the view's middle, as a finger gives it, through the whole window. */
-    private static void touch(View view) {
+    private void touch(View view) {
         // Middle of the view in window coordinates; a 100 by 50 px view at (40, 600) is touched at
         // (90, 625).
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Recorded before the events go out, since the click may change the screen; open() reports
+        // it when the next screen is wrong.
+        View hit = touched(view.getRootView(), (int) x, (int) y);
+        lastTouch = "touching " + describe(view) + " at " + x + "," + y + ", which the hit test gives to "
+                + (hit == null ? "nothing" : describe(hit));
         long now = SystemClock.uptimeMillis();
         // Sent to the root view so the event passes through the normal hit testing and any parent
         // that intercepts touches, as a finger's would.
@@ -178,7 +200,7 @@
             }
             String what = name + describe(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add(what + " is 0 px");
+                faults.add(what + " is 0 px (" + v.getWidth() + " x " + v.getHeight() + ")");
                 // A zero-size view has no position or middle worth testing, so the remaining
                 // checks are skipped for it.
                 continue;
@@ -189,7 +211,8 @@
             // Views inside a scrolling parent are exempt, since the user scrolls them into view;
             // others must lie wholly inside the decor view's bounds.
             if (!scrolled(v) && !window.contains(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight())) {
-                faults.add(what + " is off the screen at " + at[0] + "," + at[1]);
+                faults.add(what + " is off the screen at " + at[0] + "," + at[1] + ", " + v.getWidth() + " x "
+                        + v.getHeight() + " px in a window of " + window.width() + " x " + window.height() + " px");
             }
             Rect shown = new Rect();
             // getGlobalVisibleRect is false when the view is fully clipped; otherwise the touch
@@ -199,7 +222,8 @@
                 // The hit is accepted when it is the view, a descendant of it, or an ancestor of
                 // it, as with a clickable text inside a clickable row.
                 if (hit != v && !within(hit, v) && !within(v, hit)) {
-                    faults.add(what + " is covered by " + (hit == null ? "nothing" : describe(hit)));
+                    faults.add(what + " is covered by " + (hit == null ? "nothing" : describe(hit))
+                            + " at " + shown.centerX() + "," + shown.centerY());
                 }
             }
         }
@@ -208,7 +232,16 @@
     private static String describe(View v) {
         // Views without a positive id, such as those with NO_ID (-1), are described by class and
         // text only.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or setId(n) name no resource; the hex id still
+                // tells such views apart.
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
         return v.getClass().getSimpleName() + " " + id + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "");
     }
 
